A damaged encrypted document is not recognised as damaged. The size stored at the front of the EncryptedPackage entry is only rejected when negative, so a cut-off entry is accepted and the reader later gets less data than promised, with nothing pointing at the cause. Constructing a Decryptor, with a password or a ready key, should fail with InvalidFormatException when the entry is too short to hold its size, or when its complete cipher blocks cannot supply the declared size. Surplus trailing bytes must stay acceptable. A failed check or failed open should not leave the entry open.

The EncryptedPackage entry begins with eight bytes giving the plaintext size, and the encrypted data follows. At present readPackageSize reads that number, closes the reader and asks one question of it: is it below zero. Nothing compares it with the amount of data actually stored behind it, although the reader is at that moment positioned exactly where the data begins.

That matters because the declared size is what openStream hands to LimitedInputStream as the limit. A limit can stop a stream early, but it cannot make up data that is missing. If the entry was cut off during a copy or a download, the constructor succeeds, openStream succeeds, and the consumer probably sees an ordinary end of stream too soon. Whatever parses the decrypted document then complains about something far from the real cause.

Take an entry of 2056 bytes whose prefix says 5000. Today packageSize becomes 5000, the negative check passes, and openStream wraps the remaining 2048 bytes with a limit of 5000, so at most 2048 bytes can ever come out. With the new check, the data length is 2048, which is a whole number of 16-byte blocks, and 5000 is greater than 2048, so the constructor throws InvalidFormatException before anyone reads a byte.

The comparison has to be made against whole blocks and not against the raw byte count. AES decrypts 16 bytes at a time, so a dangling fragment yields nothing usable. With a declared size of 20 and 31 bytes of data, a plain comparison would accept the entry, since 31 exceeds 20. Rounding down gives 16, which is less than 20, so checkPackageSize rejects it. I expect that today such an entry either ends after 16 bytes or fails in the middle of reading, depending on how the runtime's CipherInputStream treats an incomplete last block.

I do not want to go further and demand that the data length match the declared size rounded up to the next block. Writers may leave padding or slack at the end of the entry, and those documents decrypt properly because the limit discards the surplus. With a declared size of 20 and 40 bytes of data, the usable part is 32 bytes, which covers 20, so the document is still accepted even though its last 8 bytes form no block. The only question worth asking is whether there is enough.

Zero needs no special treatment. A declared size of 0 with no data behind it gives 0 usable bytes, and 0 is not greater than 0, so an empty package passes as it does now. Negative sizes keep the result they have, an InvalidFormatException, with that test moving into the same helper so that both rules about the number sit together.

The other damaged shape is an entry shorter than the prefix itself. Today that goes straight into LittleEndian.readLong, which probably fails with an I/O error of its own. To a caller that looks like trouble reading the file, when in fact the file was read perfectly well and is malformed. Testing for at least eight available bytes first gives this case the same InvalidFormatException as the others. An entry of 5 bytes is refused there, and an entry of exactly 8 bytes moves on to the size comparison with a data length of 0.

For the length I rely on available() of DocumentInputStream. In general an InputStream only promises an estimate from that method, so I would not do this with an arbitrary stream. POI's document stream reports the bytes remaining in the entry, which is exactly the figure needed, and calling it again after readLong gives the data length without subtracting the prefix by hand. It returns an int, which widens safely into the long parameter of the helper.

I considered detecting the shortage while reading instead, by having the returned stream complain when it ends before the limit. That would need another wrapper or a change to LimitedInputStream, which other code may use, and the failure would still come late, after part of the output has perhaps been written. The constructor already refuses a negative size, so it is the natural place to refuse an impossible one. One consequence is that a truncated document no longer yields its readable beginning. I accept that, since a package without its tail is rarely of any use.

Both constructors go through readPackageSize, so both gain the check. With a password, the key is verified before the size is read, and I leave that order alone: a wrong password on a damaged document is still reported as a wrong password. FileDecryptor has one place that constructs a Decryptor with a password and does not use the result, probably just to test the password. That call can now fail with InvalidFormatException for a truncated document, which seems right, but how the surrounding code handles that exception still has to be checked.

The additional ways to fail make the handling of the stream matter more. Currently reader.close() is reached only when readLong returns normally, and a throw placed between opening and closing would skip it. I put the reading and checking inside a try with the close in finally, so accepted and rejected entries are treated alike.

openStream has the same gap on its own failure path. If the skip falls short, or createCipher throws because a ready key is unusable, the entry has been opened and the caller receives nothing to close. A flag set once the decrypted stream exists lets the finally block close the entry only on failure. Closing it unconditionally would of course break the normal case, where the returned stream still has to read from it. I do not repeat the size comparison here, because construction has already settled it and the directory is presumably not altered in between.

The literal 8 would otherwise appear both in the length test and in the skip, so I give it a name, and the block length gets one as well. The opening description should mention the new condition too, because it says the password constructor simply reads the package size. Short descriptions on the constructors and on getPackageSize tell callers what they can now count on, namely that the number returned is covered by the stored data.

Tests can pin most of this on checkPackageSize directly, since it takes two numbers and is reachable from the same package. I would cover 20 with 31 (rejected), 20 with 32 and 20 with 40 (accepted), 0 with 0 (accepted) and -1 with 16 (rejected). Two cases should go through a real directory entry: one of 5 bytes, expecting InvalidFormatException and not an I/O error, and one cut off after a valid prefix, expecting the constructor taking a ready key to throw. A complete entry should still decrypt to exactly the declared number of bytes.

@@ -2,7 +2,8 @@
  * Decrypts the EncryptedPackage stream of an encrypted compound document with AES in ECB mode. The
  * password constructor derives a key through ClientData.deriveKey, rejects it unless verifyKey
  * succeeds, then reads the package size, while the key constructor takes a ready key unchecked.
- * openStream opens a fresh stream and cipher on each call.
+ * Both reject a package whose encrypted data is too short for the size it declares. openStream
+ * opens a fresh stream and cipher on each call.
  */
 package com.lanrobex.office.encryption;
 
@@ -28,10 +29,23 @@
  */
 public class Decryptor{
 
+	/** Length in bytes of the plaintext size stored in front of the encrypted data. */
+	private static final int SIZE_PREFIX_LENGTH = 8;
+
+	/** Length in bytes of an AES block, the smallest unit that can be decrypted. */
+	private static final int CIPHER_BLOCK_LENGTH = 16;
+
 	private long packageSize;
 	private DirectoryNode directory;
 	private byte[] key;
 
+	/**
+	 * Creates a decryptor from a password. The password is checked before the package, so a wrong
+	 * password is reported as such even if the package is damaged.
+	 *
+	 * @throws OfficeException if the password is incorrect
+	 * @throws InvalidFormatException if the encrypted package is truncated or its size is invalid
+	 */
 	public Decryptor(EncryptionInfo info,
 			String password, DecryptionListener listener) throws IOException {
 		DecryptionContext context = new DecryptionContext(info.getHeader(),
@@ -49,6 +63,11 @@
 		readPackageSize(info);
 	}
 
+	/**
+	 * Creates a decryptor from a ready key. The key itself is not checked here.
+	 *
+	 * @throws InvalidFormatException if the encrypted package is truncated or its size is invalid
+	 */
 	public Decryptor(EncryptionInfo info, byte[] key) throws IOException {
 		readPackageSize(info);
 
@@ -77,12 +96,35 @@
 		directory = info.getDirectory();
 		DocumentInputStream reader= 
 				directory.createDocumentInputStream("EncryptedPackage");
-		// The first 8 bytes hold the plaintext size as a little-endian signed long, and openStream
-		// skips them.
-		packageSize = LittleEndian.readLong(reader);
-		reader.close();
+		try {
+			// Too short even for the size prefix, so the document is damaged.
+			if (reader.available() < SIZE_PREFIX_LENGTH) {
+				throw new InvalidFormatException();
+			}
+			// The first 8 bytes hold the plaintext size as a little-endian signed long, and
+			// openStream skips them.
+			packageSize = LittleEndian.readLong(reader);
+			// What is left in the reader now is the encrypted data.
+			checkPackageSize(packageSize, reader.available());
+		} finally {
+			reader.close();
+		}
+	}
 
-		if (packageSize < 0) {
+	/**
+	 * Checks that the encrypted data can supply the declared number of plaintext bytes. Surplus
+	 * data is accepted, since openStream never returns more than the declared size.
+	 *
+	 * @param declaredSize plaintext size taken from the size prefix
+	 * @param encryptedLength number of bytes that follow the size prefix
+	 */
+	protected static void checkPackageSize(long declaredSize, long encryptedLength) {
+		if (declaredSize < 0) {
+			throw new InvalidFormatException();
+		}
+		// An incomplete last block cannot be decrypted, so it does not count.
+		long usableLength = encryptedLength - encryptedLength % CIPHER_BLOCK_LENGTH;
+		if (declaredSize > usableLength) {
 			throw new InvalidFormatException();
 		}
 	}
@@ -118,19 +160,32 @@
 	public InputStream openStream() throws IOException {
 		DocumentInputStream stream = 
 				directory.createDocumentInputStream("EncryptedPackage");
-		// Skips the size prefix, and since ECB needs no IV, decryption starts straight after it.
-		if (stream.skip(8) != 8) {
-			throw new InvalidFormatException();
+		boolean opened = false;
+		try {
+			// Skips the size prefix, and since ECB needs no IV, decryption starts straight after it.
+			if (stream.skip(SIZE_PREFIX_LENGTH) != SIZE_PREFIX_LENGTH) {
+				throw new InvalidFormatException();
+			}
+			InputStream decrypted = new LimitedInputStream(
+					new CipherInputStream(stream, createCipher(key)),
+					packageSize);
+			opened = true;
+			return decrypted;
+		} finally {
+			// On failure the caller gets nothing to close, so the entry is closed here.
+			if (!opened) {
+				stream.close();
+			}
 		}
-		return new LimitedInputStream(
-				new CipherInputStream(stream, createCipher(key)),
-				packageSize);
 	}
 
 	public byte[] getKey() {
 		return key;
 	}
 
+	/**
+	 * Returns the declared plaintext size in bytes, which the encrypted data is known to cover.
+	 */
 	public long getPackageSize() {
 		return packageSize;
 	}
